The message's timestamp can only be read and written as raw text, so any code that needs the actual moment has to turn that text into a date itself, and turn dates back into text when building a message. It should be possible to get and set the timestamp on the message as a date, using a date format the caller supplies, since the message prescribes none. An absent timestamp should stay absent, and text that does not match the format in full should be rejected. The existing string access and the XML must not change.

The timeStamp attribute is held as a String, and its two accessors only hand that String back and forth. The comment on the field says outright that no date format is parsed or checked. That is a sound choice for binding, but anyone who wants to compare, sort or age messages must first convert the text. The conversion then lives in the calling code, where each caller has to settle for itself what a missing value means and how strict to be about leftover characters.

I want the message to offer that conversion without deciding what a timestamp looks like. The direct route would be to turn the field into a date type with its own adapter, but that would tie the XML to one format and make unmarshalling depend on it. Nothing in the field or its annotations tells me which format the other system uses, so a constant pattern would be a guess. Taking a DateFormat from the caller avoids this, and the field, its annotations and the string accessors can stay as they are.

So I add getTimeStampAsDate, which takes a DateFormat, and setTimeStampAsDate, which takes a Date and a DateFormat. I prefer distinct names to overloads of getTimeStamp and setTimeStamp, because a reader then sees at the call that a conversion takes place. The types come from java.text and java.util, in keeping with a plain bean, and they bring no new library. The object factory creates the message with the no-argument constructor, and that keeps working because I introduce no constructor.

Reading needs some care. DateFormat.parse with only a string may stop before the end of the text and still return a date. Take the pattern yyyy-MM-dd'T'HH:mm:ss and the value 2014-03-05T10:15:30.250. The simple call would accept the first 19 characters and silently drop the fraction. I therefore parse with a ParsePosition and compare its index with the length of the text. Here the index is 19 and the length 23, so the getter throws a ParseException with offset 19. The value 2014-03-05T10:15:30 is consumed completely and yields the date.

When nothing can be parsed, parse with a position returns null instead of throwing, so I have to handle that case explicitly. With the same pattern, 05/03/2014 fails at the first slash and the exception carries the error index 2. An empty string fails too, which seems right to me, since it is present but holds no moment. Only a null timeStamp gives a null date. Whether a month 13 is rolled over or refused remains a matter of the leniency set on the DateFormat, and I leave that to the caller.

On the way out, a null date sets the string to null, which mirrors the getter and is the same state as calling setTimeStamp with null. Any other date is stored as the text the format produces. The time zone and the precision both come from the format, so a pattern without milliseconds loses them on a round trip. A null format with a non-null value ends in a NullPointerException, and I see no reason to dress that up.

One consequence of the existing adapter deserves a thought. CollapsedStringAdapter trims the value and collapses runs of whitespace when the XML is read, so a pattern with two consecutive spaces would not match a value that has been through unmarshalling. That is unlikely for a timestamp, and the caller can choose the pattern accordingly. The comment above the field does need mending, because its claim that no format is parsed here stops being true for the class as a whole.

A test should pin down the complete match, the trailing fraction with its offset of 19, the unparseable text, and null in both directions. It should also set a date through a format with a fixed time zone and check that getTimeStamp returns the expected text. Marshalling that same message and looking for the usual timeStamp attribute would confirm that the XML is unaffected.

@@ -1,4 +1,9 @@
 package za.co.garvevan.srs.integration.faisannualdisc;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +45,8 @@
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String systemId;
-	// The timestamp stays a string, and no date format is parsed or checked here.
+	// The timestamp stays a string, and no date format is parsed or checked when binding.
+	// getTimeStampAsDate and setTimeStampAsDate convert it with a format the caller passes in.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String timeStamp;
@@ -154,6 +160,29 @@
 	}
 
 	/**
+	 * Gets the value of the timeStamp property as a date, read with the given format. Returns null
+	 * if there is no timestamp.
+	 * 
+	 * @throws ParseException
+	 *             if the format does not match the whole timestamp
+	 */
+	public Date getTimeStampAsDate(DateFormat format) throws ParseException {
+		if (timeStamp == null) {
+			return null;
+		}
+		// DateFormat.parse(String) would ignore text left over after the date.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(timeStamp, position);
+		if (date == null) {
+			throw new ParseException("Unparseable timeStamp: " + timeStamp, position.getErrorIndex());
+		}
+		if (position.getIndex() < timeStamp.length()) {
+			throw new ParseException("Unexpected text after timeStamp: " + timeStamp, position.getIndex());
+		}
+		return date;
+	}
+
+	/**
 	 * Sets the value of the timeStamp property.
 	 */
 	public void setTimeStamp(String value) {
@@ -161,6 +190,18 @@
 	}
 
 	/**
+	 * Sets the value of the timeStamp property from a date, written with the given format. A null
+	 * date clears the timestamp.
+	 */
+	public void setTimeStampAsDate(Date value, DateFormat format) {
+		if (value == null) {
+			this.timeStamp = null;
+		} else {
+			this.timeStamp = format.format(value);
+		}
+	}
+
+	/**
 	 * Gets the value of the userId property.
 	 */
 	public String getUserId() {
